When a request fails, the log rarely shows what went wrong. A GET answered with anything but 200 leaves no trace, failures never name the request, and some are logged only as "null". Failed GETs and POSTs, including unexpected statuses, should be logged as errors naming the method, the address without its query string, and the cause. A failure while closing the response must no longer turn an already read body into null. If the waiting thread is interrupted, the call still returns null, but the thread should stay marked as interrupted.

The two request methods hide failures from their callers on purpose: whatever goes wrong, the caller gets a string or null and never an exception. That makes the log the only place where a failure can be understood, and the log is weak. The GET path handles status 200 and has no branch for anything else, so a 404 or a 500 ends in the same silence. The POST path does log such a status, but at info level and without saying which request it belongs to.

The catch blocks have a related gap. GET logs e.getMessage(), which is null for any exception built without a message, and even a good message loses its exception type. POST logs e.toString(), which keeps the type but not the address. Each request runs on its own thread, so two failures close together cannot be told apart by their order in the log.

The finally blocks hold the one real loss of data. reader.close() is called bare, and the existing comment says what follows: the exception leaves call(), futureTask.get() throws, and the method returns null. By then the body may be completely read. The same exception also skips the disconnect() that comes right after it. A problem in cleanup should not overrule a successful read, so I catch it there, log it, and let both the disconnect and the normal return go ahead.

The last weak spot is the wait itself. A single catch of Exception around futureTask.get() prints a stack trace for everything. An InterruptedException clears the thread's interrupt flag when it is thrown, so swallowing it tells the caller nothing beyond an unexplained null. I split that into two cases: interruption, which sets the flag again and logs that the request was abandoned, and ExecutionException, whose cause is the thing worth logging. The wrapper itself adds nothing useful.

I considered throwing a checked exception or returning an object that carries the status. Either would serve callers better in the long run, but both change the contract of public methods, and existing callers probably test for an empty string or null. Better log messages and a safer cleanup leave the signatures alone, along with the empty string for a non-200 answer. I also leave the broad catch in place, because narrowing it would let new exceptions out of call().

The messages need a common way to name a request, so I want one small private helper that joins the method and the address. It cuts the address at the first question mark. GET parameters travel in the URL, and their values do not belong in an error line; the path is enough to find the failing call. The helper also has to accept a null address, since it runs inside the catch block, and a NullPointerException there would escape call() and replace the logged failure with a null result. The exception text is still logged as the platform writes it, so a malformed address may appear there in full, just as it can today.

Take a GET to an address ending in /list with page=2 in the query. If the server answers 404, nothing is logged now; afterwards the log has an error with GET, the address up to /list, and "returned status 404 Not Found", assuming the server sends that reason phrase. If the connection instead fails with an EOFException that has no message, today's line carries only null. The new one names the request and ends with "failed, returning 0 characters: java.io.EOFException". The count matters because a read that breaks halfway hands back a partial body, and nothing currently reveals that.

For the cleanup case, suppose the body is {"ok":true} and close() then throws an IOException. Today the caller receives null in spite of a complete answer. With the close failure contained, it receives those 11 characters and the log notes that the response could not be closed. This is a visible change of result, and it is the intended one. POST shares the flaw, so both paths should go through the same closing helper.

Restoring the interrupt flag has a consequence worth knowing. A caller that ignores it and immediately sends another request from the same thread will most likely be interrupted again at the next wait and get null again. That is the normal meaning of an interrupted thread, and whoever owns the thread can clear the flag deliberately. The request thread itself is not cancelled, now or afterwards, so the message speaks of an abandoned request and does not claim the server never saw it.

Tests should pin down the outcomes a caller can observe: a reader whose close() throws still yields the full body, a non-200 status still yields an empty string, and an interrupted wait returns null with the thread's flag set. For the log, I would check that a message contains the method and path, leaves out the query, and copes with a null address. The existing comment about when the result stays null also needs rewording, since a failed close no longer leads there.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.HostnameVerifier;
@@ -131,17 +132,18 @@
                         while ((line = reader.readLine()) != null) {
                             sb.append(line);
                         }
+                    } else {
+                        ViseLog.e(describeRequest("GET", finalUrl) + " returned status " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed, so the task completes with whatever was
                     // read so far.
-                    ViseLog.e(e.getMessage());
+                    ViseLog.e(describeRequest("GET", finalUrl) + " failed, returning " + sb.length()
+                            + " characters: " + e);
                 } finally {
-                    // If close() throws, the exception leaves call(). futureTask.get() then throws
-                    // and getRequset returns null.
-                    if (reader != null) {
-                        reader.close();
-                    }
+                    // A failing close() is only logged, so the body read so far is still returned
+                    // and the connection is still released.
+                    closeReader(reader, describeRequest("GET", finalUrl));
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -154,11 +156,15 @@
         new Thread(futureTask).start();
         String memeryInfoResult = null;
         try {
-            // The result stays null only if get() throws, for example on interruption or an
-            // exception escaping call().
+            // The result stays null only if get() throws: on interruption, or when something that
+            // call() does not catch escapes it.
             memeryInfoResult = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Sets the flag again, so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            ViseLog.e(describeRequest("GET", finalUrl) + " was abandoned: the waiting thread was interrupted");
+        } catch (ExecutionException e) {
+            ViseLog.e(describeRequest("GET", finalUrl) + " failed: " + e.getCause());
         }
         return memeryInfoResult;
     }
@@ -267,15 +273,14 @@
                         }
                         ViseLog.i("ResponseCode: " + urlConnection.getResponseCode() + " response content :" + sb + "\n");
                     } else {
-                        ViseLog.i("ResponseCode :" + urlConnection.getResponseCode() + " response content :" + urlConnection.getResponseMessage() + "\n");
+                        ViseLog.e(describeRequest("POST", url) + " returned status " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
                     }
                     ViseLog.i("PostRequest end------->");
                 } catch (Exception e) {
-                    ViseLog.e(e.toString());
+                    ViseLog.e(describeRequest("POST", url) + " failed, returning " + sb.length()
+                            + " characters: " + e);
                 } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
+                    closeReader(reader, describeRequest("POST", url));
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -288,10 +293,36 @@
         String memeryInfoResult = null;
         try {
             memeryInfoResult = futureTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ViseLog.e(describeRequest("POST", url) + " was abandoned: the waiting thread was interrupted");
+        } catch (ExecutionException e) {
+            ViseLog.e(describeRequest("POST", url) + " failed: " + e.getCause());
+        }
+        return memeryInfoResult;
+    }
+
+    /**
+     * Names a request in log messages by method and address. The query string is left out, because
+     * getRequset puts the caller's parameter values there.
+     */
+    private static String describeRequest(String method, String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return method + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    /**
+     * Closes the response reader if one was opened. A failure is logged and goes no further.
+     */
+    private static void closeReader(BufferedReader reader, String request) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return memeryInfoResult;
+            ViseLog.e(request + " could not close the response: " + e);
+        }
     }
 
     /**
